When a slot holds a card type that has no class of its own, the chassis view draws the generic card there, and only the log hints at which type it was. The user cannot tell from the picture which card is fitted, or whether a blank slot is really empty or was never read. The chassis popup menu should offer an entry that lists both slots and says for each whether it is empty, holds a known card type, holds an unsupported type (with its number), or is not known. Edit and graph must keep working as they do.

The information the user lacks is already in hand for a moment. While the card slots are read, the last number of each reply value, oidVal[oidVal.length - 1], goes into a class name, and the class found for it lands in cs. If there is no such class, the catch for ClassNotFoundException prints the exception through SnmpLog and puts cardClass in the slot. The number is then forgotten, so the picture says that some card is there but not which one.

Take a device whose slot 1 value ends in 3 and whose slot 2 value ends in 7, and suppose there is a class for 3 but none for 7. Today cs becomes Card_3 and the generic card, and the 7 survives only inside the logged exception. With the new code cs is filled in exactly the same way, while a parallel array of texts receives "card type 3" and "unsupported card, type 7". Choosing the new menu entry then shows "Slot 1: card type 3" and "Slot 2: unsupported card, type 7".

The second ambiguity is an empty slot against one that could not be read. Both leave a null in cs. I start the local texts as "empty" for both slots and overwrite them when a reply names a card. The field that the menu reads is cleared first and receives the local array only after the loop has run to its end. If anything stops the read before that, the field stays null and each slot reads "not known". A wrong "empty" would be worse than an honest gap, because someone might go and look for a missing card.

I keep the result as one array of ready texts and not as a type array plus a class array. With two fields, a menu action could see the new types beside the old classes if a rediscovery happens at the same time. I expect discovery to run outside the Swing thread, although that still has to be checked, so the field is volatile and the method that builds the lines reads it into a local once. While a re-read is in progress the answer is briefly "not known", which is accurate.

I considered returning something richer from the lookup itself, but its callers expect a Class array, so that is no place for a description. I also considered asking the device again when the user opens the entry. That would put a network request behind a mouse click, and it could disagree with the picture on screen. Reporting what the last lookup found keeps the text and the drawing in step, and it costs no extra traffic.

The popup menu is the natural place for this, since the chassis already handles its own menu actions. At present actionPerformed knows only one special case: an item whose text equals "Edit" opens the edit dialog, and everything else falls through to the graph dialog. A new item wired to the same listener without its own branch would therefore open the graph. I test for the new item first, and I compare the source object with the item itself, not its label, so the wording can change later without breaking the dispatch. Edit and the fall-through to the graph stay as they are, and the comment there has to mention the new exception.

The shared menu needs care. _Menu is static and is built once, with the first chassis passed to buildStandardMenu. If the new entry were simply bound to that first chassis, a second device opened in the same program would show the first device's cards, and nothing on screen would reveal the mistake. So each getMenu call moves the entry's listener to the chassis that asked, and a second static field remembers the present owner so that its registration can be taken off.

This relies on getMenu being called whenever a chassis is about to show its menu, which is probably so but should be confirmed in the view code. If the view keeps the menu after a single call, the entry would follow whichever chassis asked last. When the same chassis calls twice, the ownership test skips the work, so it is never registered twice and one click cannot open two windows. On the very first call the previous owner is null, and Swing ignores the removal of a null listener.

For display I use JOptionPane from Swing, which accepts an array of strings as the message and stacks them one under another. The parent is the menu's invoker, so the window appears over the component where the popup was opened; a null invoker is also acceptable to JOptionPane. A separate dialog class would be too much for two short lines. The slot numbers come from _CardIndex, so the labels carry the same numbers as the card indices.

Some replies deserve a thought. If only slot 2 is fitted, both answers may well name slot 2; the same text is then written twice and slot 1 stays "empty". A slot number beyond the array raises an index exception on the cs assignment, as it does now, and control goes to the outer catch before the field is filled, so the window says "not known" for both. That matches the lookup giving up as a whole.

A test can pin this down without opening a window, because the lines are built in their own method apart from the dialog. Before any lookup it should return "Slot 1: not known" and "Slot 2: not known". With a stubbed reply it should cover a known type, an unknown type with its number, and an unfitted slot, and after a failed read it should go back to "not known" and not repeat the older answer.

The menu deserves its own test with two chassis objects: after each has called getMenu in turn, the entry should have exactly one listener, the later caller. A check that an "Edit" item still leads to getEditDialog and another standard item to getGraphDialog guards the dispatch. Callers should notice nothing beyond a separator and one more entry at the end of the chassis menu; the classes handed back for the slots do not change.

@@ -27,6 +27,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class Chassis310_24 extends PhysicalElement
@@ -73,6 +74,16 @@
    * One menu for all instances, built on the first getMenu call.
    */
   static JPopupMenu _Menu;
+  /**
+   * Entry of the shared menu that lists the cards, and the chassis that currently listens to it.
+   */
+  static JMenuItem _CardsItem;
+  static Chassis310_24 _CardsOwner;
+  /**
+   * What the last getChildSubclass call found in each slot, by slot number minus one. It is null
+   * until a reply has been read completely, and again when a later read fails.
+   */
+  volatile String[] _CardText;
   long[] _SlotPorts;
   static Class cardClass;
   static Class port1Class;
@@ -92,10 +103,12 @@
 
 public void actionPerformed(ActionEvent a)
 {
-	// The cast expects a JMenuItem source, and any item whose text is not exactly "Edit" opens the
-	// graph dialog.
+	// The cast expects a JMenuItem source. Apart from the cards entry, any item whose text is not
+	// exactly "Edit" opens the graph dialog.
 	JMenuItem source = (JMenuItem )a.getSource();
-	if (source.getText().equals("Edit"))
+	if (source == _CardsItem)
+		showCards();
+	else if (source.getText().equals("Edit"))
 		getView().dialogAction(getEditDialog(), this);
 	else
 		getView().dialogAction(getGraphDialog(), this);
@@ -173,6 +186,9 @@
         (cardClass = classForName("com.ixrolio.fswitch.dmdb.hurricane.v1.elements.Card")))) {
       // Position is slot number minus one; a slot with no matching reply stays null.
       Class[] cs = new Class[2];
+      // The field is set only after a complete read, so a failed one shows as not known.
+      _CardText = null;
+      String[] text = new String[] {"empty", "empty"};
       try {
         String module = getClass().getName();
         // For a reply value ending in 5, the class loaded is Card_5 in this class's own package.
@@ -195,15 +211,18 @@
               try {
                 // Slot 2 whose value ends in 3 sets cs[1] to Card_3.
                 cs[index[_CardType.length] - 1] = Class.forName(new StringBuffer(cardPrefix).append(oidVal[oidVal.length - 1]).toString());
+                text[index[_CardType.length] - 1] = "card type " + oidVal[oidVal.length - 1];
               }
               catch (ClassNotFoundException e) {
                 // A card type with no matching class shows the generic (unsupported) card in that
                 // slot only.
                 SnmpLog.println(e);
                 cs[index[_CardType.length] - 1] = cardClass;
+                text[index[_CardType.length] - 1] = "unsupported card, type " + oidVal[oidVal.length - 1];
               }
             }
           }
+          _CardText = text;
         }
       }
       catch (Exception e) {
@@ -255,10 +274,44 @@
 {
     // Only the instance that makes the first call is passed to buildStandardMenu; later instances
     // reuse that menu.
-    if (_Menu == null)
+    if (_Menu == null) {
       _Menu = buildStandardMenu(this);
+      _CardsItem = new JMenuItem("Cards...");
+      _Menu.addSeparator();
+      _Menu.add(_CardsItem);
+    }
+    // The cards entry follows the chassis that asks for the menu, so that it never lists the cards
+    // of another device.
+    if (_CardsOwner != this) {
+      _CardsItem.removeActionListener(_CardsOwner);
+      _CardsItem.addActionListener(this);
+      _CardsOwner = this;
+    }
     return _Menu;
 }
+  
+  /**
+   * Describes the slots as the last getChildSubclass call found them, one line per slot, such as
+   * "Slot 1: empty" or "Slot 2: unsupported card, type 7".
+   */
+  String[] getCardLines() {
+    // Read once, because a new discovery may replace the field meanwhile.
+    String[] text = _CardText;
+    String[] lines = new String[_CardIndex.length];
+    for (int i = 0; i < lines.length; i++) {
+      lines[i] = new StringBuffer("Slot ").append(_CardIndex[i][0]).append(": ")
+          .append(text != null ? text[i] : "not known").toString();
+    }
+    return lines;
+  }
+  
+  /**
+   * Shows the card lines in a message window over the component the menu was opened on.
+   */
+  void showCards() {
+    JOptionPane.showMessageDialog(_Menu.getInvoker(), getCardLines(), "Cards",
+                                  JOptionPane.INFORMATION_MESSAGE);
+  }
   
   public String[] getMibDefaultProperties() {
     return new String[] { new StringBuffer("properties/").append(Discover.getPlatForm())
